buildPossiblyInnerType fails with an index error when a Java type has fewer type arguments than its inner classes declare. The simplest case is a raw use of a generic inner class, such as Outer.Inner for Outer<A>.Inner<B>, which is legal Java. A raw use of a class that is not inner already works and gives an empty argument list.

Raw inner types should give the usual chain of classes, each with no arguments. If some arguments are given but too few for the inner classes, the result should be null rather than an exception. Types with enough arguments must resolve exactly as they do now.

The failure comes from how buildNestedType divides one flat argument list among the nested classes. Each level adds its declared parameter count to added, and the sum, addedNow, becomes the end index of the slice an inner class takes. Nothing compares that end index with the length of the list before subList(added, addedNow) runs. The one comparison that exists sits in the branch for classes that are not inner, and its outcome only decides whether DescriptorUtils.isLocal is called, with the answer thrown away.

Take Outer<A>.Inner<B> used raw, so arguments is empty. For Inner, added is 0 and addedNow is 1, so the code asks an empty list for subList(0, 1) and gets an IndexOutOfBoundsException. The caller sees a crash for valid Java. A raw type that is not inner takes the other branch, where the slice is subList(0, 0), and yields a ClassifierType with no arguments. So the file already has a sensible answer for raw types; it just does not reach inner ones.

There is a second way to run off the end. With Outer<A>.Middle<B>.Inner<C>, where Middle and Inner are both inner, and a list holding only [C], Inner takes [C] without trouble and Middle then asks for subList(1, 2) on a list of size 1. That is not a raw type, because something was written, and it is not legal Java either. Probably it only arises from broken or half-edited source, but a type builder should not throw on that.

I want to treat these two cases differently. Clamping the end index to the list size would be the smallest fix and would stop both exceptions. For the raw case it gives the right result, but for the short list it would build a Middle with no arguments and present it as a normal type, although nobody can tell which class the missing argument belongs to. The function already returns null when it has no usable class, so null is the natural answer for a list that cannot be divided.

For the raw case the rule goes inside buildNestedType: if the argument list is empty, a level takes none, whatever it declares. Then addedNow stays 0 at every level, Inner gets subList(0, 0), and the recursive call gives Outer its empty list too. The example becomes Inner with [] whose outer type is Outer with []. An empty list also occurs for classes that declare nothing, and there the declared count is already 0, so the rule changes nothing for them.

The short list is better caught before any level is built, in buildPossiblyInnerType, because a null found halfway would otherwise end up as the outer part of a type that looks complete. For that I need the number of arguments the inner classes need together. The count walks outward from the innermost class and stops at the first one that is not inner, or is erroneous or missing, since those are the places where buildNestedType stops descending. In the three-class example the need is 2 and the list has 1, so the result is null.

The class that ends the chain must stay out of that count. It takes whatever remains, and today it accepts a remainder that does not match its own parameters: Outer<A>.Inner<B> with just [B] gives Inner [B] and Outer []. Counting Outer would turn that into null, which is a change nobody needs. With the count limited to inner classes, null appears only for lists that throw today. A full list [B, A] still gives Inner [B] and Outer [A].

Since the new check does the job the ineffective comparison seemed meant for, I drop that comparison. Turning it into a real rejection would change results for types that work now. isLocal looks like a plain query from its name, so losing the call should have no effect, though its body is worth a quick look. I also want the comment there to say that the remainder may differ from the declared count, so the tolerance reads as deliberate.

Tests should pin the raw Outer.Inner chain with an empty list at both levels, the three-class case with one argument returning null, and the full list dividing as before. Two boundaries matter as well: exactly as many arguments as the inner classes need, which must still build a type with an empty outer level, and an inner class inside an erroneous container, which must keep its own arguments and have no outer type.

@@ -1,9 +1,25 @@
 /*
  * Builds classifier types for possibly inner Java types, and lists the type parameters a class
  * constructor sees, including those inherited from enclosing declarations.
+ *
+ * A Java type keeps the arguments of all its nested classes in one list, innermost class first.
+ * The list can also be empty (a raw type) or too short (broken source).
  */
 package unnamed
 
+/*
+ * Number of arguments that the inner classes around and including innermost need together.
+ * Counting ends at the first class that is not inner, which accepts whatever is left, or at an
+ * erroneous or missing one. buildNestedType ends the chain in the same places.
+ */
+private fun countInnerTypeParameters(innermost: ClassifierDescriptorWithTypeParameters?): Int =
+  generateSequence(innermost) {
+    it.containingDeclaration as? ClassifierDescriptorWithTypeParameters
+  }
+    .takeWhile { !ErrorUtils.isError(it) && it.isInner }
+    .sumOf { it.declaredTypeParameters.size }
+
+// Expects javaType to have either no arguments or at least countInnerTypeParameters of them.
 private fun buildNestedType(
   javaType: JavaClassifierType,
   javaClass: ClassifierDescriptorWithTypeParameters?,
@@ -12,16 +28,17 @@
   if (javaClass == null || ErrorUtils.isError(javaClass)) null else {
     // Java type arguments are consumed from the innermost class outward; added counts those
     // already taken by inner levels.
-    val addedNow = javaClass.declaredTypeParameters.size + added
+    // A raw type has no arguments, so no level takes any, whatever it declares.
+    val takenNow = if (javaType.arguments.isEmpty()) 0 else javaClass.declaredTypeParameters.size
+    val addedNow = added + takenNow
     if (!javaClass.isInner) {
-      // the result of this check is not used
-      if (addedNow != javaType.arguments.size) DescriptorUtils.isLocal(javaClass)
       val arguments = javaType.arguments.subList(added, javaType.arguments.size)
-      // A non-inner class takes all remaining arguments and ends the chain.
+      // A non-inner class takes all remaining arguments and ends the chain. Their number may
+      // differ from what the class declares; that is accepted as it is.
       ClassifierType(javaClass, arguments, null)
     } else {
       // Example: for Outer<A>.Inner<B> with arguments ordered [B, A], Inner takes [B] and the
-      // recursive call gives Outer [A].
+      // recursive call gives Outer [A]. For the raw type Outer.Inner both get an empty list.
       val arguments = javaType.arguments.subList(added, addedNow)
       ClassifierType(
         javaClass,
@@ -42,8 +59,20 @@
 ): InheritedTypeParameterDescriptor =
   InheritedTypeParameterDescriptor(classifier, current, index)
 
-fun JavaClassifierType.buildPossiblyInnerType(): ClassifierType? =
-  buildNestedType(this, constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters, 0)
+/**
+ * Builds the classifier type of this Java type, with an outer type for each class that an inner
+ * class belongs to. A raw type gives the same chain with no arguments at any level.
+ *
+ * Returns null if there is no usable class, or if arguments are given but are too few for the
+ * inner classes.
+ */
+fun JavaClassifierType.buildPossiblyInnerType(): ClassifierType? {
+  val innermost = constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters
+  val given = arguments.size
+  // An incomplete list cannot be divided: it does not show which class lacks an argument.
+  if (given != 0 && given < countInnerTypeParameters(innermost)) return null
+  return buildNestedType(this, innermost, 0)
+}
 
 fun ClassifierDescriptorWithTypeParameters.computeConstructorTypeParameters(): List<TypeParameterDescriptor> {
   val ownTypeConstructors = declaredTypeParameters
